The reflection helper can find and call methods of optional dependencies, but it has no way to reach their fields. Some integrations expose what we need as public constants or public fields rather than getters. Today a caller has to step outside the helper and handle the reflection exceptions on its own. The helper should also look up public fields, by name or by a filter, and read their values. It should follow the same rule of returning an empty result instead of throwing, including when access is refused for a public field declared on a non-public class.

The class is a small toolbox for probing optional dependencies. loadClass and loadFirstAvailable find a type, publicMethod and firstMethod pick a method, invoke calls it, and cast narrows the result. Every step returns an Optional, so a caller can chain the steps with flatMap and never see an exception. The Floodgate and ViaVersion integrations are written exactly that way. The gap is that the toolbox stops at methods. If the thing a caller needs is a public static constant, or a public instance field on an API object, nothing here reaches it. The caller would have to call getField and Field.get directly and catch NoSuchFieldException, IllegalAccessException, IllegalArgumentException and NullPointerException itself. That defeats the reason this class exists.

I want to mirror the method side as closely as I can, so that callers learn nothing new. publicField(type, name) pairs with publicMethod. firstField(type, filter) pairs with firstMethod. read(field, target) pairs with invoke. The results are Optional<Field> and Optional<Object>, so cast keeps working unchanged on whatever read returns. A typical chain becomes publicField(type, "VERSION"), then read(field, null), then cast(value, String.class).

publicField uses Class.getField. Like getMethod, it sees only public members, inherited ones included, and for fields it also searches superinterfaces, which is where interface constants live. A null type or null name returns empty before anything is attempted, matching the guard in publicMethod. Any throwable from the lookup becomes empty as well. The cases are NoSuchFieldException for a missing name and a linkage error when the class refers to something absent.

firstField iterates getFields with the predicate and returns the first match. The comment on firstMethod warns that getMethods returns methods in no particular order. getFields carries the same caveat, so I repeat that warning next to the loop rather than suggest the choice is stable. The catch around the loop also stays the same, since a class whose members cannot be listed offers none.

read is the interesting part. A null target reads a static field, the same convention invoke uses for static calls. Otherwise read returns Optional.ofNullable(field.get(target)). As with invoke, a field that holds null and a read that failed both give empty, and I say so in a comment rather than invent a second result type. A non-null target of the wrong type makes Field.get throw IllegalArgumentException. A null target for an instance field makes it throw NullPointerException. A failing static initializer reached through a static read surfaces as ExceptionInInitializerError. All three land in the final catch of Throwable and give empty.

Access refusal needs thought, because invoke has a fallback for it. For methods, publicVariant walks from the declaring class through superclasses and interfaces to find a public type that declares the same signature, since a method can be overridden and a public declaration of it may exist higher up. Fields do not work that way. They are hidden, not overridden, and Field.getDeclaringClass names the one class that holds the storage. A public field declared on a package-private class is therefore reachable only through that exact Field object. Searching supertypes for a public copy would find nothing, or would find an unrelated field that happens to share the name. So I do not reuse publicVariant.

Instead, read catches IllegalAccessException and retries once after field.trySetAccessible(), but only when the field itself is public. This matches the last resort in publicVariant, which returns the method only if trySetAccessible succeeds. Limiting the retry to public fields keeps read to the same promise that invoke makes. A public member that is unreachable only because of its declaring class is made reachable. A caller that hands in a private field obtained elsewhere does not get it opened behind its back. If trySetAccessible returns false, for example because the module does not open the package, read returns empty. If the retried get throws, the inner catch also returns empty.

Here is an example with a package-private class Base that declares public static final int LEVEL = 3, and a public subclass Api that extends it. Today there is no helper for this at all, and a hand-written Api.class.getField("LEVEL").get(null) from outside the package throws IllegalAccessException, because the field's declaring class is Base. With the new lines, publicField(Api.class, "LEVEL") returns the Field declared on Base. read(field, null) hits IllegalAccessException, sees that the field is public, calls trySetAccessible, and on success returns Optional.of(3). cast(3, Integer.class) then yields Optional.of(3). For a second example, publicField(Api.class, "MISSING") is empty, and so is read(null, null), since read returns empty at once for a null field.

Nothing existing changes behaviour. loadClass, publicMethod, firstMethod, invoke, cast and publicVariant keep their bodies, and the Floodgate and ViaVersion callers compile and get what they get today. The only import needed is java.lang.reflect.Field, placed alphabetically before Method. The file-level comment describes the toolbox as finding classes and methods and names only the method path and the publicVariant fallback. Once fields exist, that comment is incomplete, so I rewrite it to mention fields, the new path through publicField or firstField and read, and the fact that read's fallback differs from invoke's.

Tests should pin several behaviours. A public static constant on a public class is read with a null target. An interface constant is found through a class that implements the interface. An instance field read with a null target is empty, and so is one read with a target of the wrong type. A public field inherited from a package-private superclass is still read successfully through the public subclass. A field whose value is null gives empty. firstField with a predicate matching nothing gives empty, and so does a null filter or a null type.

One more edge: a public final field is readable even after trySetAccessible, and read never writes, so finality does not matter. A public field whose type cannot be linked would fail inside getField or getFields, and that throwable is already swallowed by the lookup methods rather than surfacing later in read.

@@ -1,13 +1,16 @@
 /*
- * Finds classes and methods by name and calls them reflectively, turning each failure into an
- * empty Optional so callers can probe for optional dependencies with Optional chaining. A typical
- * path is loadClass or loadFirstAvailable to find a type, publicMethod or firstMethod to pick a
- * method, invoke to call it and cast to narrow the result. When a call is refused for access,
- * invoke falls back to publicVariant, which searches supertypes for a public declaration of the
- * same method. The class holds no state.
+ * Finds classes, methods and fields by name and calls or reads them reflectively, turning each
+ * failure into an empty Optional so callers can probe for optional dependencies with Optional
+ * chaining. A typical path is loadClass or loadFirstAvailable to find a type, publicMethod or
+ * firstMethod to pick a method, invoke to call it and cast to narrow the result. Constants and
+ * other public fields follow the same path through publicField or firstField and read. When a
+ * call is refused for access, invoke falls back to publicVariant, which searches supertypes for a
+ * public declaration of the same method; read instead retries a public field after making it
+ * accessible. The class holds no state.
  */
 package dev.ua.theroer.magicutils.reflect;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
@@ -77,6 +80,19 @@
         }
     }
 
+    public static Optional<Field> publicField(Class<?> type, String name) {
+        if (type == null || name == null) {
+            return Optional.empty();
+        }
+        try {
+            // getField sees only public fields, including those inherited from superclasses and
+            // superinterfaces.
+            return Optional.of(type.getField(name));
+        } catch (Throwable ignored) {
+            return Optional.empty();
+        }
+    }
+
     public static Optional<Method> firstMethod(Class<?> type, Predicate<Method> filter) {
         if (type == null || filter == null) {
             return Optional.empty();
@@ -91,6 +107,24 @@
             }
         } catch (Throwable ignored) {
             // A class whose methods cannot be listed has none to offer.
+        }
+        return Optional.empty();
+    }
+
+    public static Optional<Field> firstField(Class<?> type, Predicate<Field> filter) {
+        if (type == null || filter == null) {
+            return Optional.empty();
+        }
+        try {
+            // getFields, like getMethods, returns fields in no particular order, so a filter that
+            // matches several fields gives no fixed choice.
+            for (Field field : type.getFields()) {
+                if (filter.test(field)) {
+                    return Optional.of(field);
+                }
+            }
+        } catch (Throwable ignored) {
+            // A class whose fields cannot be listed has none to offer.
         }
         return Optional.empty();
     }
@@ -126,6 +160,35 @@
         }
     }
 
+    /**
+     * A null target reads a static field. A public field of a non-public class is retried after
+     * making the field accessible.
+     */
+    public static Optional<Object> read(Field field, Object target) {
+        if (field == null) {
+            return Optional.empty();
+        }
+        try {
+            // A field holding null gives empty just as a failed read does.
+            return Optional.ofNullable(field.get(target));
+        } catch (IllegalAccessException denied) {
+            // Fields are hidden rather than overridden, so no public supertype holds the same
+            // field; only the field itself can be made accessible, and only when it is public.
+            if (Modifier.isPublic(field.getModifiers()) && field.trySetAccessible()) {
+                try {
+                    return Optional.ofNullable(field.get(target));
+                } catch (Throwable ignored) {
+                    return Optional.empty();
+                }
+            }
+            return Optional.empty();
+        } catch (Throwable ignored) {
+            // A target of the wrong type, a null target for an instance field or a failing static
+            // initializer also ends here as empty.
+            return Optional.empty();
+        }
+    }
+
     public static <T> Optional<T> cast(Object value, Class<T> type) {
         // A null value is never an instance, so cast(null, X) is empty.
         return type != null && type.isInstance(value) ? Optional.of(type.cast(value)) : Optional.empty();
